Updating or removing a vessel engine type only checks that the VO carries an id. It never checks that the id still names a stored row. A caller holding a VO for a row that was already deleted, or one with a mistyped id, gets no clear answer from the service. A remove most likely succeeds silently. An update most likely fails later with a low-level persistence error. Both operations should refuse such a VO up front. They should use the same service exception and the same message they already use for a missing id, so callers can handle both cases the same way.

The two write paths that target an existing row share one guard today. `handleUpdateVesselEngineType` and `handleRemoveVesselEngineType` each test `vesselEngineType.getId() == null`. When the id is missing they build a message with `Messages.getString` under `ServiceImplUpdateError` or `ServiceImplRemoveError`, pass the class name as the argument, and throw `RemoteVesselEngineTypeFullServiceException`. Once an id is present, both go straight to the DAO. Update converts the whole VO to an entity and calls `update`. Remove calls `remove(vesselEngineType.getId())` and ignores every other field.

The gap is the VO that carries an id naming no stored row. Nothing in the service looks. What happens next depends entirely on the DAO, and the outcome is probably not what a caller wants. A remove by id most likely loads the row and deletes it only when it is found, so an unknown id turns into a silent no-op. The caller believes it deleted something. An update of an entity whose id matches nothing most likely fails only when the session flushes, with a persistence-layer exception. That exception says nothing about vessel engine types and does not share the service's exception type. Either way the caller cannot tell "you named a row that does not exist" apart from other failures.

I think the right fix is to make "this VO names a stored row" the precondition for both writes. It should replace the narrower "this VO has an id". A missing id is simply the most obvious way of not naming a stored row. Treating both cases as one failure fits the existing messages well. `ServiceImplUpdateError` and `ServiceImplRemoveError` already describe a rejected update or remove, and their only argument is the class name. So the same text reads correctly for a dangling id too. Reusing those keys also means no new message entries are needed, and callers that already catch `RemoteVesselEngineTypeFullServiceException` around these calls keep working with no changes.

To find out whether the row exists, I use a DAO call the file already makes in the same form: `findVesselEngineTypeById` with `TRANSFORM_REMOTEVESSELENGINETYPEFULLVO`. The read methods use it, and the header comment says the DAO is the only collaborator these methods rely on. This keeps that true. The lookup most likely returns null for an unknown id, so the check compares the result against null. If the DAO throws for an unknown id instead, the write is still never reached. The precondition therefore holds under either behaviour.

I also considered going through the service's own public `getVesselEngineTypeById`, which `handleGetVesselEngineTypeByIds` already uses. That call runs back through the base class's public method and whatever wrapping it applies, while the handle methods are meant to be the inner layer. The write methods already talk to the DAO directly, so asking the DAO is the more consistent choice. Another option was to catch whatever the DAO throws during update and translate it. I rejected that because it only covers update, it depends on which exception the persistence layer picks, and it can fire after part of the work is done. The check has to come before anything is converted or written.

Because update and remove need the same test and differ only in the message key, I put it in one private helper that takes the VO and the key. The helper does both things in one condition. It rejects a null id without touching the DAO. Otherwise it asks the DAO for the row and rejects a null result. Short-circuit evaluation matters here. With `id == null ||` first, a null id never reaches `findVesselEngineTypeById`, so the cheap case stays as cheap as before and the DAO never sees a null id. The helper is private and declares `throws java.lang.Exception` like the handle methods around it, so it adds nothing to the service's public surface.

As for what the caller sees, the message text for a missing id is exactly what it is today. It uses the same key and the same argument, built from `this.getClass().toString()`. The only new visible behaviour is the same exception for a stored-row miss. Update with a stored id still converts the whole VO and calls `update`. Remove with a stored id still deletes by id alone. A stale VO whose other fields are out of date still removes its row, so the comment saying so stays accurate.

Take an example with a VO whose id is 42 and no stored row 42. Under the present lines, remove calls `remove(42)`. That most likely finds nothing and returns normally, so the caller gets no error. Under the new lines, the helper's lookup for 42 comes back empty, and the method throws `RemoteVesselEngineTypeFullServiceException` with the `ServiceImplRemoveError` message. The DAO's `remove` is never called. The same VO passed to update today is converted and handed to `update`, and probably fails at flush. With the change it fails at once with the `ServiceImplUpdateError` message, and no conversion happens.

Now a VO with id 7 where row 7 exists. The lookup returns a VO, the condition is false, and both methods continue exactly as now. A VO with a null id fails with the same message as today, before any DAO call.

There is a cost: one extra read per update or remove. With the full-VO transform, that read also builds a VO that is thrown away. Update and remove are single-row operations and the read is by primary key, so I accept it. If that ever matters, a lighter transform could replace it inside the helper without changing any caller.

There is also a race. Between the check and the write, another transaction could delete the row. The check does not pretend to prevent that. It is probably inside the same transaction the base class opens for the service call, which narrows the window but does not remove it. The aim is a clear answer for the common stale-VO case, not locking.

Some comments have to be corrected. The class header currently says update and remove reject a VO without an id before the DAO is reached. That is still true, but it is no longer the whole rule, so I extend it to cover the unknown-id case. The comment inside update says nothing is read back. Strictly, the row is now read before the write, so I reword it to say nothing is read back afterwards. The remove comment that calls the guard "the same null-id guard as update" now describes the shared helper.

Add stays as it is. It does not target an existing row, there is no message key that would fit a rejection there, and its documented behaviour of always calling `create` and returning the caller's VO with the new id is a separate question. The read methods also stay as they are. Returning whatever the DAO gives for an unknown id is their established contract, and callers probably rely on it.

A test should cover four cases for each of update and remove: a null id, an id with no stored row, an id with a stored row, and a stale VO whose id still exists. In the first two cases the service exception must be thrown with the existing message, and the DAO's `update` or `remove` must not be invoked. In the last two the write must happen exactly as before. For the null-id case, the test should also check that the DAO's lookup is never called.

@@ -5,7 +5,8 @@
  * methods pass a transform constant, so the DAO returns full VOs, natural ids or cluster objects
  * directly, and those are then cast or copied into typed arrays. The handle methods override hooks
  * of RemoteVesselEngineTypeFullServiceBase, and that DAO is the only collaborator they use. Update
- * and remove reject a VO without an id before the DAO is reached.
+ * and remove reject a VO without an id before the DAO is reached, and reject a VO whose id names no
+ * stored row before anything is converted, written or deleted.
  */
 package fr.lorlerex.allegro.referential.vessel.generic.service;
 
@@ -41,17 +42,13 @@
 	protected void handleUpdateVesselEngineType(
 			fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselEngineTypeFullVO vesselEngineType)
 			throws java.lang.Exception {
-        // A VO without an id cannot name the row to change, so the method throws
-        // RemoteVesselEngineTypeFullServiceException before any conversion or DAO call. The
-        // message is looked up under ServiceImplUpdateError, with this class's name as its
-        // argument.
-        if (vesselEngineType.getId() == null)
-        {
-            final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
-            throw new RemoteVesselEngineTypeFullServiceException(msg);
-        }
-        // The whole VO is mapped to an entity and passed to update. Nothing is read back or
-        // returned, so the caller sees only its own VO.
+        // A VO without an id cannot name the row to change, and a VO whose id matches no stored
+        // row names one that is gone or never existed. Either way the method throws
+        // RemoteVesselEngineTypeFullServiceException before any conversion or write. The message
+        // is looked up under ServiceImplUpdateError, with this class's name as its argument.
+        this.checkVesselEngineTypeIsStored(vesselEngineType, "ServiceImplUpdateError");
+        // The whole VO is mapped to an entity and passed to update. Nothing is read back
+        // afterwards or returned, so the caller sees only its own VO.
         final fr.lorlerex.allegro.referential.vessel.VesselEngineType entity = this.getVesselEngineTypeDao().remoteVesselEngineTypeFullVOToEntity(vesselEngineType);
         this.getVesselEngineTypeDao().update(entity);
     }
@@ -63,13 +60,10 @@
 	protected void handleRemoveVesselEngineType(
 			fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselEngineTypeFullVO vesselEngineType)
 			throws java.lang.Exception {
-        // The same null-id guard as update applies, but the message is looked up under
-        // ServiceImplRemoveError. A VO with no id therefore fails before the DAO is called.
-        if (vesselEngineType.getId() == null)
-        {
-            final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplRemoveError", new Object[]{this.getClass().toString()});
-            throw new RemoteVesselEngineTypeFullServiceException(msg);
-        }
+        // The same check as update applies, but the message is looked up under
+        // ServiceImplRemoveError. A VO with no id fails before the DAO is called, and a VO whose
+        // id names no stored row fails before anything is deleted, instead of passing silently.
+        this.checkVesselEngineTypeIsStored(vesselEngineType, "ServiceImplRemoveError");
         // Removal uses only the id. Every other field in the VO is ignored, so a stale or partly
         // filled VO with the right id still removes that row.
         this.getVesselEngineTypeDao().remove(vesselEngineType.getId());
@@ -235,4 +229,27 @@
         return (fr.lorlerex.allegro.referential.vessel.generic.cluster.ClusterVesselEngineType) this.getVesselEngineTypeDao().findVesselEngineTypeById(fr.lorlerex.allegro.referential.vessel.VesselEngineTypeDao.TRANSFORM_CLUSTERVESSELENGINETYPE, id);
     }
 
+	/**
+	 * Ensures that the given VO names a stored vessel engine type before it is updated or removed.
+	 *
+	 * @param vesselEngineType the VO whose id must name a stored row
+	 * @param errorKey the message key used when it does not
+	 * @throws RemoteVesselEngineTypeFullServiceException if the VO has no id, or its id names no stored row
+	 */
+	private void checkVesselEngineTypeIsStored(
+			fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselEngineTypeFullVO vesselEngineType,
+			String errorKey)
+			throws java.lang.Exception {
+        // A null id is rejected without asking the DAO. Otherwise the row is looked up by id with
+        // the full-VO transform, and an empty result is rejected the same way, so both cases give
+        // the same message, built from errorKey with this class's name as its argument.
+        final java.lang.Integer id = vesselEngineType.getId();
+        if (id == null
+            || this.getVesselEngineTypeDao().findVesselEngineTypeById(fr.lorlerex.allegro.referential.vessel.VesselEngineTypeDao.TRANSFORM_REMOTEVESSELENGINETYPEFULLVO, id) == null)
+        {
+            final String msg = fr.lorlerex.allegro.nls.Messages.getString(errorKey, new Object[]{this.getClass().toString()});
+            throw new RemoteVesselEngineTypeFullServiceException(msg);
+        }
+    }
+
 }
